A send through connectAndSend does not always end with exactly one answer to its MessageSenderListener. If the server closes the connection after connecting but before replying, the listener is never called and the caller waits forever. Callbacks that arrive after a result has been reported, such as a late send failure, a stray reply or a second successful login reply, can report a second result or send the follow-up packet again. Every send should end in exactly one onSuccess or onFailure. A connection that drops before any reply should count as a send failure.

connectAndSend builds a login packet from loginTo and passwordTo and opens a TcpConnection. It then reacts to five callbacks. onConnected sends the login packet. onFailedToConnect disconnects and reports 3. onFailedToSend disconnects and reports 4. onDisconnected does nothing. onPacketReceived either sends the follow-up packet or maps the reply's ResultCode to 0, 5, 6 or 4 and then disconnects. Nothing records whether a result has already been reported, and nothing records whether the login step has already passed. Each callback acts on its own.

The empty onDisconnected is the clearest hole. Suppose the server accepts the socket and closes it without answering the login packet. No reply arrives and no send fails, so no result is ever posted. The same happens if the login reply succeeds, the follow-up packet goes out, and the link drops before its reply. In both cases the MessageSenderListener waits forever. Callers use this path for pings, single messages, batches, log files and the plain credential check that passes a null packet, so any of them can hang this way.

The opposite problem also exists. After a reply has been mapped and reported, onFailedToSend can still fire for the same connection and post a second result, this time a failure. A packet arriving after a failure has been reported would be mapped and reported again. The login check in onPacketReceived is stateless too. Any type 1 or type 7 reply with Success triggers connection.sendPacket(connectedPacket), so a second such reply would send the message a second time and wait for yet another reply.

There is a smaller leak in the same method. If getBytes("UTF-8") throws UnsupportedEncodingException, the catch only prints the stack trace. The method still opens the connection with pack left null, and onConnected then sends null. Whatever happens next is up to the connection, and the listener may never hear anything.

I want each call to own one result slot. The first outcome claims it and is reported, and everything after it is ignored. An AtomicBoolean, resultDelivered, declared next to finalPack, fits this well. The callbacks may arrive on the connection's own thread, and compareAndSet makes the claim atomic without adding more synchronized blocks. The method's existing synchronization covers only building the packet and starting the connect, so it cannot help here. A small private deliver(byte) inside the anonymous ConnectionListener wraps the claim. It returns false when the slot is already taken and otherwise calls notifyResult as before. Every place that currently calls notifyResult inside the listener goes through deliver instead.

A second AtomicBoolean, loginAccepted, guards the follow-up packet. I append its compareAndSet as the last condition of the existing login check. That way it is consumed only when the reply really is a successful type 1 or 7 login reply and a connectedPacket exists. After that, any further reply goes to the result mapping. I considered tracking a small state enum instead, but two booleans describe the two facts that matter and keep the existing structure readable.

Order matters in the failure callbacks. Today onFailedToConnect disconnects first and notifies second. If disconnect raises onDisconnected synchronously, the new onDisconnected would claim the slot with 4 before the real code 3 could be reported. So the claim moves ahead of the disconnect in both onFailedToConnect and onFailedToSend. disconnect is still called every time, as now. notifyResult only logs and posts to the main looper, so the listener sees no difference from the reordering apart from the code now being correct. In onPacketReceived the order was already notify then disconnect, and it stays that way. Our own disconnect therefore finds the slot taken and its onDisconnected is ignored.

onDisconnected reports 4 when no result has been claimed. I chose 4 rather than 3 because the connection did succeed. In this method, 3 means only that the connect failed, while 4 already covers send failures and unexpected replies. onDisconnected does not call disconnect, because the connection is already closed. onPacketReceived returns at once when resultDelivered is already set. That also keeps a late login reply from sending the follow-up after a failure has been reported. The CAS inside deliver still covers the race between that check and the mapping.

For the encoding failure, the catch now reports 4 and returns before any connection is created. No unit-related code fits, and 4 is what this method already uses for failures to get a packet out. The stack trace print stays.

Two examples show the difference. First, sendPing with a server that returns a Success login reply and then closes. Today the status packet goes out, no reply comes back, onDisconnected does nothing, and the listener is never called. With the change, onDisconnected finds the slot free and the listener gets onFailure(4). Second, a server that answers the login twice with type 1 Success. Today the follow-up message is sent twice. With the change, the first reply sends it once and sets loginAccepted. The second reply falls through to the mapping, gives 0, and disconnects. Any later reply or send failure is ignored.

The mapping itself is unchanged: Success to 0, ErrorNoSuchUnit to 5, ErrorIncorrectPassword to 6, everything else to 4. The check for a null or empty login that reports 5 without connecting is untouched. sendPacket and the other send paths except the session need no changes, because they all go through connectAndSend. The method's doc comment needs a sentence on the exactly-once rule and the code for an early disconnect. The comments inside onPacketReceived need adjusting where they describe which replies reach the mapping. The new import for AtomicBoolean sits in the java.util group, before java.util.zip.

A test with a fake connection should cover these cases. A disconnect after connect with no reply gives exactly one onFailure(4). A failed connect followed by onDisconnected gives exactly one onFailure(3). A mapped Success followed by onFailedToSend gives only onSuccess. Two successful login replies send connectedPacket once. A reply arriving after a reported failure produces no second callback and no follow-up send.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.Deflater;
 
 import org.json.JSONObject;
@@ -355,7 +356,9 @@
 
     /**
      * Synchronization covers only building the packet and starting the connect; replies arrive
-     * later through the listener callbacks.
+     * later through the listener callbacks. Every call reports exactly one result to the listener:
+     * the first outcome wins, later callbacks on the same connection are ignored, and a connection
+     * that closes before any reply was mapped is reported as code 4.
      */
     public static synchronized void connectAndSend(String hostTo, int portTo, final String loginTo, final String passwordTo, final Packet connectedPacket, final MessageSenderListener listener, ConnectOptions connectCallback) {
         if (loginTo != null && !loginTo.isEmpty()) {
@@ -377,10 +380,28 @@
                 pack = new Packet(connectB);
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
+                // Without a login packet there is nothing to send, so the call fails like a send
+                // error instead of opening a connection that would send null.
+                notifyResult(listener, (byte) 4);
+                return;
             }
             final Connection connection = new TcpConnection();
             final Packet finalPack = pack;
+            // Set once the first result has been handed to notifyResult; every later callback on
+            // this connection is ignored, so the listener hears exactly one outcome.
+            final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+            // Set by the first successful login reply, so the follow-up packet is sent only once.
+            final AtomicBoolean loginAccepted = new AtomicBoolean(false);
             connection.connect(hostTo, portTo, new ConnectionListener() {
+                // Claims the single result slot; returns false when a result was already given.
+                private boolean deliver(byte result) {
+                    if (!resultDelivered.compareAndSet(false, true)) {
+                        return false;
+                    }
+                    notifyResult(listener, result);
+                    return true;
+                }
+
                 @Override
                 public void onConnected() {
                     connection.sendPacket(finalPack);
@@ -388,26 +409,38 @@
 
                 @Override
                 public void onFailedToConnect() {
+                    // The result is claimed before disconnecting, so an onDisconnected raised by
+                    // the disconnect cannot report a different code first.
+                    deliver((byte) 3);
                     connection.disconnect();
-                    notifyResult(listener, (byte) 3);
                 }
 
                 @Override
                 public void onFailedToSend() {
+                    deliver((byte) 4);
                     connection.disconnect();
-                    notifyResult(listener, (byte) 4);
                 }
 
                 @Override
                 public void onDisconnected() {
+                    // A connection closed before any reply was mapped would otherwise leave the
+                    // listener waiting forever; it is reported as a send failure.
+                    deliver((byte) 4);
                 }
 
                 @Override
                 public void onPacketReceived(Packet packet) {
-                    // A successful login reply with a follow-up packet triggers sending it and
-                    // waiting for another reply; the next reply, of any type, falls through to the
-                    // result mapping. With no follow-up packet the login reply itself is mapped.
-                    if ((packet.type == 1 || packet.type == 7) && connectedPacket != null && packet.getResult().equals(Packet.ResultCode.Success)) {
+                    // Replies arriving after a result was reported are ignored, and do not send
+                    // the follow-up packet either.
+                    if (resultDelivered.get()) {
+                        return;
+                    }
+                    // The first successful login reply with a follow-up packet triggers sending it
+                    // and waiting for another reply; the next reply, of any type, falls through to
+                    // the result mapping, including a repeated successful login reply. With no
+                    // follow-up packet the login reply itself is mapped.
+                    if ((packet.type == 1 || packet.type == 7) && connectedPacket != null && packet.getResult().equals(Packet.ResultCode.Success)
+                            && loginAccepted.compareAndSet(false, true)) {
                         connection.sendPacket(connectedPacket);
                         return;
                     }
@@ -415,14 +448,14 @@
                     // every other code to 4; the connection is closed after any mapped reply.
                     Packet.ResultCode code = packet.getResult();
                     if (code.equals(Packet.ResultCode.Success)) {
-                        notifyResult(listener, (byte) 0);
+                        deliver((byte) 0);
                     } else if (code == Packet.ResultCode.ErrorNoSuchUnit) {
-                        notifyResult(listener, (byte) 5);
+                        deliver((byte) 5);
                     } else {
                         if (code == Packet.ResultCode.ErrorIncorrectPassword) {
-                            notifyResult(listener, (byte) 6);
+                            deliver((byte) 6);
                         } else {
-                            notifyResult(listener, (byte) 4);
+                            deliver((byte) 4);
                         }
                     }
                     connection.disconnect();
